Deleting a finished promotion leaves the list one row short of what the server holds. The rows after it move up one place there, so the next load-more skips the one that slipped onto a page already loaded. A user who deletes every loaded row sees an empty list even though more finished promotions remain. After a successful delete, the list should fill up again with whatever moved into the loaded range, without a manual refresh, without losing the rows on screen, and without listing any promotion twice, including on load-more. If filling up fails, the user should see the message.

When the delete call comes back with status 100, the handler does one thing to the list: `adapter.remove(position)`. Locally that is right, but the list is paged by page number, and the server's pages are cut from whatever rows remain. Removing one row shifts every later row up by one, so the first row of the next page becomes the last row of a page the user has already loaded. Nothing in the handler reacts to that shift.

Take 12 finished promotions with ids 1 to 12 and a page size of 10. The first page shows 1 to 10. The user deletes 3, so the list holds nine rows while the server's first page is now 1, 2, 4 to 11. The next load-more asks for page two, which holds only 12, and `adapter.addData(promoteList)` appends it. The list ends as 1, 2, 4 to 10, 12, and promotion 11 is missing until a refresh. If the user deletes all ten loaded rows instead, the list is empty although 11 and 12 still exist.

The remedy I want is to read again the page that was loaded last as soon as the delete succeeds, and append whatever in it is not yet on screen. In the first example, page one comes back as 1, 2, 4 to 11, nine of those ids are present, and 11 is appended. Load-more then fetches page two and gets 12, so all eleven remaining rows are listed. In the second example each delete pulls in the next row while there is one, so after ten deletes 11 and 12 are on screen.

The obvious alternative is to run the ordinary refresh after a delete. That goes back to page one and replaces the list, so someone who has scrolled through several pages loses the rows they were working on. Asking for one large page that covers everything loaded would keep them, but it rests on the server accepting an arbitrary page size, which would have to be checked. Re-reading one page with the same request the screen already sends assumes nothing new about the endpoint.

Only the last loaded page needs reading. If pages one and two are loaded and a row from page one goes, the rows from page two that slipped into page one are already on screen. The only unknown row is the one that entered at the end of page two. This holds as long as the server keeps a stable order, which it probably does, since paging by number would be unreliable otherwise. I record that page in `loadedPage` when a non-empty page arrives, rather than using `page`, because `page` names the page being requested and may be ahead of the rows while a load-more is running or after one has failed.

Matching has to go by id. The delete request already identifies a promotion by `bean.getId()`, turned into a string with `"" +`, so I build the set of shown ids in the same way. I want load-more to use the same check, because a load-more that the server answered before the delete can bring a row that the refill has just appended. With the plain `addData` that row would appear twice. For a page containing no known ids, the result is the same as today.

Late answers are the other risk. Suppose a refill is slow and the user deletes a second row meanwhile: the old answer may still contain that second row, and since it is gone from the list, the id check would bring it back. A pull-to-refresh has a similar problem, because a refill for page three would land behind a fresh page one. A counter, `listVersion`, covers both. Each refill and each refresh raises it, and an answer carrying an older number is ignored. Nothing is lost, because the later refill or the refresh reads the server after the earlier delete.

A refill that returns fewer than `num` rows shows that the server has nothing beyond that page, so it switches load-more off in the same manner as a short page does. A full page leaves the paging state alone; turning load-more on there could undo what a later page has already established. An empty or null row list also counts as the end. If the refill fails or returns another status, the deleted row stays removed and the message appears as a toast.

One narrow gap remains: if a load-more is answered from the state before the delete and arrives before the refill of the preceding page, the row that moved onto the newer page can still be missed until a refresh. Closing it would mean queueing requests, which seems out of proportion here. The cost of the whole approach is one extra request per successful delete.

A test should pin the 12-row case: delete 3, expect 11 appended, load more, and expect 12 with no id repeated. It should also delete all ten first rows and expect 11 and 12, then hold back one refill across a second delete and check that the second row does not return. The activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -32,7 +32,10 @@
 import com.widget.miaotu.master.miaopu.other.bean.BaseHeadStatusPage;
 import com.widget.miaotu.master.miaopu.other.bean.ExtendingBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishedFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -56,6 +59,14 @@
      * list and which spinner finishLoadLoadMore stops.
      */
     private boolean mRefresh = true;
+    /**
+     * Last page whose rows are in the list; page may be ahead of it while a load-more is running.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every refresh and every delete, so that an outdated refill can be recognised.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void initViewAndData(View view) {
@@ -102,6 +113,7 @@
                                             hideWaiteDialog();
                                             if (t.getStatus() == 100) {
                                                 adapter.remove(position);
+                                                refillAfterDelete();
                                             } else {
                                                 ToastUtils.showShort(t.getMessage());
                                             }
@@ -134,6 +146,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mRefresh = true;
         page = 1;
+        listVersion++;
         requestData();
     }
 
@@ -157,6 +170,61 @@
     }
 
     /**
+     * Appends the rows whose id is not in the list yet.
+     */
+    private void addMissingRows(List<ExtendingBean.PromoteListBean> promoteList) {
+        Set<String> shownIds = new HashSet<>();
+        for (ExtendingBean.PromoteListBean row : adapter.getData()) {
+            shownIds.add("" + row.getId());
+        }
+        List<ExtendingBean.PromoteListBean> newRows = new ArrayList<>();
+        for (ExtendingBean.PromoteListBean row : promoteList) {
+            if (shownIds.add("" + row.getId())) {
+                newRows.add(row);
+            }
+        }
+        adapter.addData(newRows);
+    }
+
+    /**
+     * Reads the last loaded page again, because a delete moves all later rows up one place on the
+     * server, and appends the rows that have moved into it.
+     */
+    private void refillAfterDelete() {
+        final int version = ++listVersion;
+        RetrofitFactory.getInstence().API()
+                .getPromoteListByStatus(new BaseHeadStatusPage(loadedPage, status, num))
+                .compose(setThread())
+                .subscribe(new BaseObserver<ExtendingBean>(getActivity()) {
+                    @Override
+                    protected void onSuccess(BaseEntity<ExtendingBean> t) throws Exception {
+                        // A later delete or refresh has overtaken this answer.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (t.getStatus() == 100 && t.getData() != null) {
+                            List<ExtendingBean.PromoteListBean> promoteList = t.getData().getPromoteList();
+                            if (promoteList != null) {
+                                addMissingRows(promoteList);
+                            }
+                            // A short page means that the server holds nothing beyond it.
+                            if (promoteList == null || promoteList.size() < num) {
+                                smartRefreshLayout.setNoMoreData(true);
+                                smartRefreshLayout.setEnableLoadMore(false);
+                            }
+                        } else {
+                            ToastUtils.showShort(t.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(Throwable throwable) throws Exception {
+                        ToastUtils.showShort(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Loads one page of status-1 promotions without a waiting dialog, so the refresh spinner is
      * the only progress shown.
      */
@@ -173,10 +241,11 @@
                                 List<ExtendingBean.PromoteListBean> promoteList = t.getData().getPromoteList();
 
                                 if (promoteList != null && promoteList.size() != 0) {
+                                    loadedPage = page;
                                     if (mRefresh) {
                                         adapter.setList(promoteList);
                                     } else {
-                                        adapter.addData(promoteList);
+                                        addMissingRows(promoteList);
                                     }
                                     // Fewer than 10 rows marks the last page; with 12 finished
                                     // promotions the second page returns 2 rows and load-more is
